Let an app choose its video buffering trade-off in one step. Today, making playback more responsive or more tolerant of a poor network means setting five related millisecond thresholds by hand: the fixed one, the two adaptive bounds, and the cold-start and relay cold-start ones. It is easy to change one and leave the rest mismatched, and there is no way back to the defaults except repeating their numbers. We want three ready-made choices: low latency, the current default balance, and smooth playback. Default values, individual setters and all other buffering settings must keep working as they do now.

The configuration object exposes each buffering threshold as an independent mutable property. `threshold` starts at 500, the adaptive bounds start at 300 and 1000, `coldStartThreshold` starts at 500 and `relayColdStartThreshold` starts at 700. These five numbers only make sense together, because the start-up thresholds and the fixed threshold all sit inside the adaptive range. Nothing in the object expresses that relationship, so every caller who wants a different balance has to work it out again.

Two examples show how this goes wrong. A caller who wants lower latency sets `threshold` to 200 and stops there. `coldStartThreshold` is still 500 and `relayColdStartThreshold` is still 700, so the configured start-up buffering has not moved at all. A caller who wants smoother playback sets `minAdaptiveThreshold` to 1200, while `maxAdaptiveThreshold` stays at 1000. The lower bound is now above the upper bound, and the plain property accepts that without complaint.

I will add a nested enum `Preset` with `LOW_LATENCY`, `BALANCED` and `SMOOTH`, plus a function `applyPreset` that copies the five values of the chosen entry into the existing properties. Applying `LOW_LATENCY` gives a fixed threshold of 200, an adaptive range of 100 to 500, a cold start of 200 and a relay cold start of 400. Applying `SMOOTH` gives 1000, a range of 500 to 2000, 1000 and 1200 for the same settings. In every preset the fixed and cold-start values lie within the adaptive range, and the relay value is larger than the ordinary cold-start value, as it is in today's defaults.

`BALANCED` has to mean exactly the present defaults: 500, 300, 1000, 500 and 700. If I wrote those numbers in the enum and also left them in the property initializers, the two copies could drift apart. The initializers will therefore read from `Preset.BALANCED`. An app that never selects a preset still starts with the same five values, and applying `BALANCED` after `SMOOTH` brings all five back to them. The enum does not refer to the configuration object, so there is no initialization cycle between the two.

An alternative is to put checks in the setters, for example raising the maximum whenever the minimum passes it. That would prevent the inverted range, but it would not help the low-latency caller whose cold start remains at 500. It would also change what individual assignments do today, and the result would depend on the order in which the setters are called. Presets solve the coordination problem and leave the properties as plain as they are, so a caller can still apply a preset and then adjust a single value.

The presets should cover only these thresholds. The SD card playback screen turns on `enableDynamicFrameInterval`, and the device view screen sets `mode` to `BufferMode.AUTO`. Both are choices about how a particular screen plays video, so a latency preference should not silently undo them. The step sizes, `receiveGapSafetyMargin`, the remembered-threshold lifetime and the first-frame settings also stay out, and the comment on `Preset` will say that everything beyond the five thresholds is left alone. `SMOOTH` needs more increase steps to cover its wider range, which seems acceptable for a preset that already starts from a higher minimum.

Timing needs some care. `applyPreset` assigns ordinary properties one after another, so another thread reading them in the middle could see a mixture of old and new values. Separate setter calls have the same limitation today, and I do not want to add locking to a plain settings object for this. The function's comment will recommend calling it before playback starts. Whether a player that is already running picks up new thresholds depends on when it reads them, and that still has to be checked.

There is one related point about the remembered stable threshold, which the class comment describes as valid for 24 hours. A value learned under `SMOOTH`, say 1800, could outlive a switch to `LOW_LATENCY`, whose maximum is 500. The code that reuses the remembered value probably limits it to the current bounds, but that should be confirmed. Clearing stored values is not the job of this object in any case.

A test should first pin the five untouched defaults as literal numbers, so that a later edit to `BALANCED` cannot shift them unnoticed. It should then apply each preset and check all five properties, and confirm that `BALANCED` restores the defaults after another preset or a manual override. It should also set `enableDynamicFrameInterval` to true and verify that applying a preset leaves it true. Finally, it is worth checking for every entry that the minimum does not exceed the maximum and that the other three values fall between them, since that relationship is the reason for having presets. Because the object is global, the test has to restore whatever it changes.

@@ -18,12 +18,15 @@
  * [stableThresholdTtlMs]：自适应稳定阈值的记忆有效期（毫秒），默认 86400000（24h）。
  * [renderFirstLiveFrameImmediately]：实时播放是否立即渲染首帧，默认 true。
  * [firstLiveFrameWarmupFrames]：首批预热帧数，默认 3。
+ *
+ * 如需整体调整延迟与流畅度的取舍，可用 [applyPreset] 一次性设置一组相互匹配的阈值，
+ * 之后仍可单独修改任意一项。
  */
 object VideoBufferingConfigure {
 
     /** 固定缓冲阈值（毫秒）。 */
     @JvmStatic
-    var threshold: Long = 500L  // 默认 500ms
+    var threshold: Long = Preset.BALANCED.threshold  // 默认 500ms
 
     /** 是否动态估算帧间隔（默认 false，关闭）。 */
     @JvmStatic
@@ -39,19 +42,19 @@
 
     /** 自适应缓冲上限阈值（毫秒）。 */
     @JvmStatic
-    var maxAdaptiveThreshold: Long = 1000L  // 默认 1000ms
+    var maxAdaptiveThreshold: Long = Preset.BALANCED.maxAdaptiveThreshold  // 默认 1000ms
 
     /** 自适应缓冲下限阈值（毫秒），默认 300ms。 */
     @JvmStatic
-    var minAdaptiveThreshold: Long = 300L
+    var minAdaptiveThreshold: Long = Preset.BALANCED.minAdaptiveThreshold
 
     /** 冷启动/多媒体重置缓冲阈值（毫秒），默认 500ms。 */
     @JvmStatic
-    var coldStartThreshold: Long = 500L  // 默认 500ms
+    var coldStartThreshold: Long = Preset.BALANCED.coldStartThreshold  // 默认 500ms
 
     /** Relay 连接后首次冷启动缓冲阈值（毫秒），默认 700ms。 */
     @JvmStatic
-    var relayColdStartThreshold: Long = 700L  // 默认 700ms
+    var relayColdStartThreshold: Long = Preset.BALANCED.relayColdStartThreshold  // 默认 700ms
 
     /** 自适应缓冲渐进步长（毫秒）。默认 100ms。 */
     @JvmStatic
@@ -80,4 +83,48 @@
     /** 首帧渲染后的预热帧数，默认 3。 */
     @JvmStatic
     var firstLiveFrameWarmupFrames: Int = 3
+
+    /**
+     * 缓冲预设：一组相互匹配的阈值（毫秒）。
+     *
+     * 只包含以下五项阈值，缓冲模式、动态帧间隔、升降档步长等其余配置不受影响。
+     */
+    enum class Preset(
+        val threshold: Long,
+        val minAdaptiveThreshold: Long,
+        val maxAdaptiveThreshold: Long,
+        val coldStartThreshold: Long,
+        val relayColdStartThreshold: Long
+    ) {
+        /** 低延迟：优先实时性，网络抖动时更容易卡顿。 */
+        LOW_LATENCY(
+            threshold = 200L, minAdaptiveThreshold = 100L, maxAdaptiveThreshold = 500L,
+            coldStartThreshold = 200L, relayColdStartThreshold = 400L
+        ),
+
+        /** 均衡：即各项阈值的默认值。 */
+        BALANCED(
+            threshold = 500L, minAdaptiveThreshold = 300L, maxAdaptiveThreshold = 1000L,
+            coldStartThreshold = 500L, relayColdStartThreshold = 700L
+        ),
+
+        /** 流畅：优先连续播放，延迟更高，适合较差的网络。 */
+        SMOOTH(
+            threshold = 1000L, minAdaptiveThreshold = 500L, maxAdaptiveThreshold = 2000L,
+            coldStartThreshold = 1000L, relayColdStartThreshold = 1200L
+        )
+    }
+
+    /**
+     * 应用缓冲预设，覆盖预设包含的五项阈值；传入 [Preset.BALANCED] 即恢复这些阈值的默认值。
+     * 各项依次写入，建议在开始播放前调用。
+     */
+    @JvmStatic
+    fun applyPreset(preset: Preset) {
+        threshold = preset.threshold
+        minAdaptiveThreshold = preset.minAdaptiveThreshold
+        maxAdaptiveThreshold = preset.maxAdaptiveThreshold
+        coldStartThreshold = preset.coldStartThreshold
+        relayColdStartThreshold = preset.relayColdStartThreshold
+    }
 }
